The weak BCrypt strength search only reads the strength when it is written as an integer literal directly in the constructor call. A common pattern is to pull the work factor into a named constant, such as `private static final int STRENGTH = 4;`, and pass that name instead. Such encoders are never reported today, even though the value is fixed and visible in the same source file. The search should also report these cases when the constant is unambiguous. It must stay quiet when a name could refer to more than one declaration or to something that is not a fixed integer.

Today the visitor matches one of the four strength-taking `BCryptPasswordEncoder` constructor overloads. `strengthArgument` picks argument 0 or 1 depending on whether a `BCryptVersion` comes first, and passes it to `literalInt`. `literalInt` accepts only a `J.Literal` whose value is an `Integer`. Anything else returns `null`, and `visitNewClass` treats `null` as "pass unflagged". The comment above `literalInt` says outright that a named constant is not reported. That is the gap. Extracting the work factor into a constant is ordinary practice, so the search is blind to a lot of real configuration code.

Take `private static final int STRENGTH = 4;` followed by `new BCryptPasswordEncoder(STRENGTH)`. Under the present lines, args.get(0) is a `J.Identifier`, `literalInt` returns `null`, and nothing is marked. The same source with `new BCryptPasswordEncoder(4)` would be marked with "BCrypt strength 4 below recommended minimum of 10 (CWE-521)". I want the first form to produce exactly that same message.

One approach is to use type attribution and look up the field that the identifier's variable type points to. That pulls in type equality questions and still would not give me the initializer value, which lives in the syntax tree. The simpler approach stays inside this recipe's job. Before any `new` expression is visited, I collect the integer constants declared in the current compilation unit, keyed by simple name. Then I look identifiers up in that map. I override `visitCompilationUnit` to build the map, store it in a field of the anonymous visitor, and then call `super`. Because the map is complete before the tree walk reaches any constructor call, a constant declared below the method that uses it is still resolved. The visitor instance can be reused across source files, so the map is cleared at the start of every compilation unit. That way a constant from one file never leaks into another.

Collection uses a small nested `JavaIsoVisitor<Integer>` over `visitVariableDeclarations`. For each `NamedVariable`, it records the value only if the declaration has the `final` modifier and its initializer is an `Integer` literal. The existing `literalInt` reads that initializer. A missing initializer passes `null` to `literalInt`. The `instanceof` check fails and the result is `null`, so blank finals are never trusted.

The risk of keying by simple name is shadowing: a parameter, a local, or a field in another nested class can carry the same name as the constant. Since I am not resolving scopes, I stay conservative. Every declaration of a name counts, final or not and whatever its kind, because method parameters and loop variables are also variable declarations in this tree. If a name is declared more than once, or its declaration is not a final literal integer, the name goes into an ambiguous set. At the end, all ambiguous names are removed from the map. Two classes in one file that both declare `STRENGTH`, or a method taking an `int STRENGTH` parameter, therefore leave the name unresolved and the call unflagged. That is a false negative, which matches how the recipe already treats anything it cannot read for certain. It never produces a false positive from two declarations of one name in this file.

On the lookup side, I add `resolveInt`. For a `J.Identifier` it returns the map entry for its simple name, and for everything else it defers to `literalInt`. `strengthArgument` calls `resolveInt` in both branches, so the version-first overloads get the same treatment. For example, `new BCryptPasswordEncoder(version, LOW)` with `static final int LOW = 5` reads args.get(1), resolves it to 5, and is flagged. `literalInt` itself stays literal-only. Keeping it that way matters because collection calls it on initializers, and I do not want one constant to resolve through another via a map that is only half-built. A chain like `final int A = B;` is therefore not followed.

Several cases stay out of scope on purpose and still yield `null`: qualified references like `Config.STRENGTH` or `this.STRENGTH`, constants imported from another file, and arithmetic such as `2 * 4`. Interface fields are implicitly final without the modifier, so they are probably missed too. I accept that for now rather than guess at modifier semantics. The comment above the new method states what is and is not resolved, so the boundary is explicit.

Several comments become false and need rewording. The header comment says `literalInt` reads the argument, and it now goes through `resolveInt`. The `null` explanation in `visitNewClass` says "not an integer literal", which now has to say "neither an integer literal nor a constant resolvable in this file". The comment above `literalInt` claims named constants are never reported, and it moves to describe its narrower role.

Caller-visible behaviour changes only by adding results. The message text, the threshold comparison `strength < MIN_BCRYPT_STRENGTH`, the preconditions and the matchers stay as they are. Existing literal cases produce the same marks. The tests construct the recipe with its no-argument constructor and check marks, so they keep compiling. Their expectations hold unless an existing fixture already passes a final constant below 10, which still has to be checked.

New imports are needed for `HashMap` and `Map`. `HashSet` and `Set` are already imported. `J.Identifier`, `J.VariableDeclarations`, `J.Modifier` and `J.CompilationUnit` come from the `J` type the file already uses.

Tests should pin down several cases. A `private static final int` constant of 4 passed to the `(int)` overload is marked with the strength-4 message. A final constant of 12 is not marked. A non-final field of 4 is not marked. A name that is shadowed by a parameter, or declared in two nested classes, is not marked. A constant passed as the second argument of a `BCryptVersion` overload is marked. A constant declared after its use is still found. And a plain literal of 4 behaves exactly as before.

@@ -2,14 +2,17 @@
  * Flags `new BCryptPasswordEncoder(...)` calls whose strength argument is an integer literal below
  * 10. A precondition runs the visitor only on sources that call one of the four constructor
  * overloads that take a strength. For each `new` expression, `strengthArgument` picks the argument
- * position from the matching overload, and `literalInt` reads it. A low value wraps the node in a
- * `SearchResult`.
+ * position from the matching overload, and `resolveInt` reads it, either as an integer literal or
+ * as an unambiguous integer constant declared in the same source file. A low value wraps the node
+ * in a `SearchResult`.
  */
 package org.dorlerio.java.security.search;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -64,6 +67,18 @@
                         new UsesMethod<>(BCRYPT_VERSION_INT),
                         new UsesMethod<>(BCRYPT_VERSION_INT_RANDOM)),
                 new JavaIsoVisitor<ExecutionContext>() {
+                    private final Map<String, Integer> constants = new HashMap<>();
+
+                    // Constants are collected before any `new` expression is visited, so a field
+                    // declared after the constructor call that reads it is still resolved. The map
+                    // is rebuilt per source file so no constant leaks into another file.
+                    @Override
+                    public J.CompilationUnit visitCompilationUnit(J.CompilationUnit cu, ExecutionContext ctx) {
+                        constants.clear();
+                        constants.putAll(collectIntConstants(cu));
+                        return super.visitCompilationUnit(cu, ctx);
+                    }
+
                     @Override
                     public J.NewClass visitNewClass(J.NewClass newClass, ExecutionContext ctx) {
                         // Children are visited first, so the check runs on the already visited
@@ -71,7 +86,8 @@
                         J.NewClass n = super.visitNewClass(newClass, ctx);
                         Integer strength = strengthArgument(n);
                         // A `null` strength means either that no overload matched or that the
-                        // argument is not an integer literal; both cases pass unflagged.
+                        // argument is neither an integer literal nor a constant resolvable in this
+                        // file; both cases pass unflagged.
                         if (strength != null && strength < MIN_BCRYPT_STRENGTH) {
                             return SearchResult.found(n, "BCrypt strength " + strength +
                                     " below recommended minimum of " + MIN_BCRYPT_STRENGTH + " (CWE-521)");
@@ -86,16 +102,57 @@
                     private Integer strengthArgument(J.NewClass n) {
                         List<Expression> args = n.getArguments();
                         if (BCRYPT_INT.matches(n) || BCRYPT_INT_RANDOM.matches(n)) {
-                            return literalInt(args.get(0));
+                            return resolveInt(args.get(0));
                         }
                         if (BCRYPT_VERSION_INT.matches(n) || BCRYPT_VERSION_INT_RANDOM.matches(n)) {
-                            return literalInt(args.get(1));
+                            return resolveInt(args.get(1));
                         }
                         return null;
                     }
 
-                    // Only an `Integer` literal is read, so a named constant or an expression such
-                    // as `2 * 4` yields `null` and is not reported.
+                    // The argument is resolved when it is an `Integer` literal or a simple name
+                    // that refers to a constant declared in this source file, so `new
+                    // BCryptPasswordEncoder(STRENGTH)` with `static final int STRENGTH = 4` yields
+                    // 4. A qualified or imported constant, or an expression such as `2 * 4`, still
+                    // yields `null` and is not reported.
+                    private Integer resolveInt(Expression expr) {
+                        if (expr instanceof J.Identifier) {
+                            return constants.get(((J.Identifier) expr).getSimpleName());
+                        }
+                        return literalInt(expr);
+                    }
+
+                    // A name is kept only when it is declared once in the whole file, as a `final`
+                    // variable initialised with an `Integer` literal. Any other declaration of the
+                    // same name, including a parameter or a local, drops it, because the simple
+                    // name alone cannot tell which declaration an argument refers to.
+                    private Map<String, Integer> collectIntConstants(J.CompilationUnit cu) {
+                        Map<String, Integer> found = new HashMap<>();
+                        Set<String> declared = new HashSet<>();
+                        Set<String> ambiguous = new HashSet<>();
+                        new JavaIsoVisitor<Integer>() {
+                            @Override
+                            public J.VariableDeclarations visitVariableDeclarations(J.VariableDeclarations multiVariable, Integer p) {
+                                J.VariableDeclarations v = super.visitVariableDeclarations(multiVariable, p);
+                                boolean isFinal = v.hasModifier(J.Modifier.Type.Final);
+                                for (J.VariableDeclarations.NamedVariable variable : v.getVariables()) {
+                                    String name = variable.getSimpleName();
+                                    Integer value = isFinal ? literalInt(variable.getInitializer()) : null;
+                                    if (!declared.add(name) || value == null) {
+                                        ambiguous.add(name);
+                                    } else {
+                                        found.put(name, value);
+                                    }
+                                }
+                                return v;
+                            }
+                        }.visit(cu, 0);
+                        found.keySet().removeAll(ambiguous);
+                        return found;
+                    }
+
+                    // Only an `Integer` literal is read here; names are handled by `resolveInt`,
+                    // and initializers are read literally so constants never chain.
                     private Integer literalInt(Expression expr) {
                         if (expr instanceof J.Literal && ((J.Literal) expr).getValue() instanceof Integer) {
                             return (Integer) ((J.Literal) expr).getValue();
